The helper tests check each edge from only one side, so a faulty implementation can still pass. Setpoint lookup is checked at the middle pair and outside the range, but never at or just inside the first and last x. The chained comparisons only put equal or out-of-order neighbours in the second position. The record search only reaches the newest end, and the fallback is only tried from the newest side. The tests should cover the other side of each of these edges, so that errors at the ends of a pair list or record are caught.

The setpoint test uses three pairs, (0, 0), (10, 100) and (20, 40). It asks for 5, 10 and 15 inside the range, and for -5 and 25 outside it. The only exact x it hits is the middle one, 10. Any interpolating lookup has to find the two pairs around the requested x, and such searches usually go wrong at the first and last pair. Examples are a loop that starts at index 1, or one that stops one short of the end. A search like that can still give 50 for x = 5, because the first segment is found from its right end, and still give 40 for x = 25 through the hold. Exact x = 0 and x = 20 are not checked at all, and neither is any point in the outer segments except the midpoints.

I add x = 0 and x = 20, which must give 0 and 40. I also add 1 and 19 to check the slope near each end. For 1 the first segment gives 0 + 0.1 × 100 = 10. For 19 the second segment gives 100 + 0.9 × (40 − 100) = 46. These values are not midpoints, so a lookup that picks the wrong segment or swaps the weights cannot reach them by luck. Floating error in 0.9 × −60 is a few units in the last place, far inside the existing tolerance of 1e-12.

The comparison test has a similar blind spot. Every equal or out-of-order pair sits between the second and third argument. An implementation that mixes strictness, such as a <= b && b < c for lessThan, passes all four lessThan and lessOrEqual checks. It gives true for (1, 2, 3) and false for (1, 2, 2). A lessOrEqual that only looks at b <= c also passes, because (1, 2, 2) is true and (1, 3, 2) is false either way. The greater-side methods have the same gap. The test name promises that equal neighbours are treated by strictness, so the first pair must be checked too.

So I add cases with the equal pair at the front. lessThan(2, 2, 3) must be false and lessOrEqual(2, 2, 3) must be true, and the greater side mirrors this with (2, 2, 1). I also put the wrong order at the front: lessOrEqual(2, 1, 3) and greaterOrEqual(2, 3, 1) must both be false. I add the all-equal case (2, 2, 2), which is false for the strict forms and true for the lenient ones. The arguments stay small ints, as in the existing calls, so the overloads resolve the same way. A short comment ties the new block to the one above it.

The record search test has values 5, 7 and 6 at times 1, 2 and 3. The newest match above 5.5 is at time 3, the last sample, so the newest end is reached. The oldest match is at time 2, so the first sample is never returned. A search from the oldest side that skips index 0 would still report time 2. The fallback is only tried with true. A search from the oldest side that forgets to call the fallback goes unnoticed.

I add a predicate of v > 4.5, which every sample meets. With true it must report time 3, and with false it must report time 1. Time 1 is the first sample, so the oldest end is now reached. I also add a call with false and a predicate of v > 9, which nothing meets, so it must add "none". The list expected today is 3.0, 2.0, "none". With the new calls appended it is 3.0, 2.0, "none", 3.0, 1.0, "none". The order of entries also shows that each call reaches exactly one of the consumer or the fallback. I rewrite the comment so that "the last call" is no longer wrong, since it no longer names the third call.

I considered adding a boundary case to the mean test, such as a sample exactly 120 s old or a window ending exactly on a sample. Nothing in the test settles whether those boundaries are inclusive. Pinning one would fix a contract instead of catching a bug, so I leave that test alone. I also do not test names that were never recorded, because what mean or ifRecordExists does with them probably depends on the base and still has to be checked.

No existing assertion is loosened or removed. The new cases only demand what a correct implementation of interpolation, chained comparison and search in both directions already gives. The helper class itself is unchanged. If any new case fails, it points to a real fault in the base.

@@ -30,6 +30,12 @@
       assertEquals(50.0, base.setpoint(pairs, 5.0), 1e-12);
       assertEquals(100.0, base.setpoint(pairs, 10.0), 1e-12);
       assertEquals(70.0, base.setpoint(pairs, 15.0), 1e-12);
+      // At the first and last x the pair's own y comes back, and just inside them the outer
+      // segments keep their slopes: 1 gives 0 + 0.1 * 100 = 10, 19 gives 100 + 0.9 * (40 - 100) = 46.
+      assertEquals(0.0, base.setpoint(pairs, 0.0), 1e-12);
+      assertEquals(10.0, base.setpoint(pairs, 1.0), 1e-12);
+      assertEquals(46.0, base.setpoint(pairs, 19.0), 1e-12);
+      assertEquals(40.0, base.setpoint(pairs, 20.0), 1e-12);
       // Outside the pairs' x range the end value holds: 0 below x = 0 and 40 above x = 20.
       assertEquals(0.0, base.setpoint(pairs, -5.0), 1e-12);
       assertEquals(40.0, base.setpoint(pairs, 25.0), 1e-12);
@@ -47,6 +53,19 @@
       assertFalse(base.greaterThan(3, 2, 2));
       assertTrue(base.greaterOrEqual(3, 2, 2));
       assertFalse(base.greaterOrEqual(3, 1, 2));
+      // The first pair of neighbours is held to the same rules: 2, 2 at the front fails the strict
+      // test and passes the lenient one, a wrong order at the front fails the lenient one, and three
+      // equal values pass only the lenient tests.
+      assertFalse(base.lessThan(2, 2, 3));
+      assertTrue(base.lessOrEqual(2, 2, 3));
+      assertFalse(base.lessOrEqual(2, 1, 3));
+      assertFalse(base.lessThan(2, 2, 2));
+      assertTrue(base.lessOrEqual(2, 2, 2));
+      assertFalse(base.greaterThan(2, 2, 1));
+      assertTrue(base.greaterOrEqual(2, 2, 1));
+      assertFalse(base.greaterOrEqual(2, 3, 1));
+      assertFalse(base.greaterThan(2, 2, 2));
+      assertTrue(base.greaterOrEqual(2, 2, 2));
    } // chainedComparisonsTreatEqualNeighboursByStrictness()
 
    @Test
@@ -68,11 +87,17 @@
       recordAt(3, 6.0);
       List<Object> found = new ArrayList<>();
       // The boolean picks the direction: true finds the newest value above 5.5 (time 3), false the
-      // oldest (time 2); the last call has no match and runs the fallback.
+      // oldest (time 2); the third call has no match and runs the fallback. Every value is above 4.5,
+      // so the next two calls must reach the ends of the record: time 3 searching from the newest,
+      // time 1 from the oldest. The last call searches from the oldest, finds no value above 9 and
+      // runs the fallback as well.
       base.ifRecordExists("vin", true, (t, v) -> (double)v > 5.5, (t, v) -> found.add(t), () -> found.add("none"));
       base.ifRecordExists("vin", false, (t, v) -> (double)v > 5.5, (t, v) -> found.add(t), () -> found.add("none"));
       base.ifRecordExists("vin", true, (t, v) -> (double)v > 9, (t, v) -> found.add(t), () -> found.add("none"));
-      assertEquals(List.of(3.0, 2.0, "none"), found);
+      base.ifRecordExists("vin", true, (t, v) -> (double)v > 4.5, (t, v) -> found.add(t), () -> found.add("none"));
+      base.ifRecordExists("vin", false, (t, v) -> (double)v > 4.5, (t, v) -> found.add(t), () -> found.add("none"));
+      base.ifRecordExists("vin", false, (t, v) -> (double)v > 9, (t, v) -> found.add(t), () -> found.add("none"));
+      assertEquals(List.of(3.0, 2.0, "none", 3.0, 1.0, "none"), found);
    } // ifRecordExistsFindsTheNewestOrTheOldestMatch()
 
    private void recordAt(double time, double value) {
